The location lookup trusts whatever the provider puts in its first row. If that row has no longitude or latitude, or has text that cannot be a position, it overwrites the good fix we already hold, even when a later row is fine. If one secondary column, such as the type, is absent, the whole fix is lost although the coordinates are there. Take the first row with a real position, leave absent secondary values empty, and keep the previous fix when no row qualifies, logging that case. Uploaded events depend on these coordinates.

The lookup loops on `cursor.moveToFirst()` and breaks after one pass, so it only ever considers row 0. It reads six columns as strings and hands them straight to `setLocationData`. Nothing between the read and the store asks whether the row describes a position, and that is where both problems start.

The first problem is that a poor row replaces a good one. `getString` on a column holding a database null normally gives back null, and that null goes into the shared bean like any other value. The field comment promises that a failed or empty query returns what the previous successful query stored, but a row with no coordinates counts as neither failed nor empty. The promise breaks in exactly the case where keeping the old fix matters most.

The second problem is the reverse: a good row is thrown away. Every read uses `getColumnIndex` directly as the argument of `getString`, and `getColumnIndex` answers -1 for a column that does not exist. Reading column -1 throws, and all six reads happen before `setLocationData` is reached. A provider that simply does not offer `type` therefore costs us a valid longitude and latitude.

This matters because callers take the bean at face value. The event upload asks for longitude, latitude, locate time and accuracy through four separate `getLocationBean` calls and puts each answer into its parameters. A row without coordinates goes into those parameters with no sign that anything is wrong. The place that reads the row is the only place that can judge it before the old values are gone.

I separate the two questions the loop currently mixes: which row to use, and what to copy from it. `moveToUsableRow` walks the cursor in the provider's order and stops at the first row whose longitude and latitude both pass `isCoordinate`. `readColumn` returns null for an absent column and otherwise the string as it stands. The copy then happens once, with the arguments in the same order as today: latitude, longitude, accuracy, time, local time, type.

Take a cursor with two rows, the first with null coordinates and the second with longitude "113.93" and latitude "22.53". Today row 0 is read, `setLocationData` receives null for both coordinates, and the loop breaks without looking at row 1. With the new selection, row 0 fails on its longitude, the cursor advances, and "113.93" and "22.53" are stored together with the accuracy and times of that same row.

Now take a single row with the same good coordinates from a provider that has no `type` column. Today the last read asks for column -1 and throws, so the bean keeps its older content. Under the new code the row qualifies on its coordinates, and `setLocationData` gets a null type beside the real values. I do not want to carry the old type or accuracy over, because that would describe a different fix. Null is also not a new kind of input for `setLocationData`, since a database null can already arrive there, though its handling of null is still worth checking.

For what counts as a coordinate I parse the text as a double and compare its absolute value with 180 for longitude and 90 for latitude, limits included. Null, empty text and words fail, and so does NaN, because a comparison with NaN is false. This assumes the provider reports decimal degrees, which is probably so given the column names and the platform's convention, but it should be confirmed against the real provider, since a scaled integer format would be rejected. A pair of zeros is a legal position and still passes; I have no ground in this code for treating it as a missing fix.

The strings themselves are stored untouched. I could pass on the parsed numbers, but formatting them again might change digits in what gets uploaded, so the parse serves only as a test. A row 0 that has a valid position and all six columns therefore yields the same six arguments as today.

I consider two other approaches. Sorting or comparing rows by `time` would pick the newest explicitly, but these lines say nothing about the format of that text, so any comparison would be a guess. Checking only row 0 and keeping the old fix when it fails would be smaller, but it would ignore a good position lying one row further on. The provider's order stays the authority; a later row could be older than the remembered fix, and I accept that because its own time travels with it.

Being tolerant of absent columns has one side effect. If the longitude column itself is missing, the read no longer throws, so the situation would become silent. I therefore log an error when the cursor has rows but none qualifies. An empty cursor still leaves the bean alone without a message, as it does now. The `finally` that follows remains correct, since `moveToUsableRow` and the copy both run inside the same `try`. The comments that describe the overwrite and the fallback need to mention the usable-row rule.

A test should feed a `MatrixCursor` through a fake provider. It should pin down that a good first row wins over a good second row, that a null, empty, "abc" or "200" longitude is skipped, and that exactly "180" and "-90" are accepted. It should also cover a missing `type` column with good coordinates, and a good query followed by one with only unusable rows, where the bean must still hold the first result.

@@ -2,7 +2,8 @@
  * Reads the latest location from an external content provider at URI and copies it into one
  * LocationBean owned by a lazily created singleton. getInstance builds the instance on first use
  * and logs once whether the provider's package is installed. getLocationBean queries the provider
- * on every call and overwrites that same bean, so all callers share one object.
+ * on every call and overwrites that same bean with the first row that holds a usable position, so
+ * all callers share one object.
  */
 package com.valbevel.idss.comm.combusiness.tools;
 
@@ -21,11 +22,15 @@
 
 public class LocationUtils {
 
+    // Largest absolute values, in degrees, that can still be a position.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static final String URI = "content://com.sf.lbs.sflocation.locationprovider/location";
 
     /**
-     * Created on the first getLocationBean call and reused afterwards, so a failed or empty query
-     * returns whatever the previous successful query stored.
+     * Created on the first getLocationBean call and reused afterwards, so a query that fails, is
+     * empty or has no usable row returns whatever the previous successful query stored.
      */
     private LocationBean mLocationBean;
 
@@ -45,6 +50,10 @@
         return mInstance;
     }
 
+    /**
+     * Stores the first provider row with a usable longitude and latitude in the shared bean and
+     * returns it. Other values the provider does not offer are stored as null.
+     */
     public LocationBean getLocationBean() {
         if (mLocationBean == null) {
             mLocationBean = new LocationBean();
@@ -57,25 +66,15 @@
                 return mLocationBean;
             }
             try {
-            // Only the first row is read: moveToFirst moves to row 0 and the break leaves after
-            // one pass. An empty cursor skips the loop and leaves the bean unchanged.
-            while (cursor.moveToFirst()) {
-
-                String longitude = cursor.getString(cursor
-                        .getColumnIndex("longitude"));
-                String latitude = cursor.getString(cursor
-                        .getColumnIndex("latitude"));
-                String accuracy = cursor.getString(cursor
-                        .getColumnIndex("accuracy"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String localTime = cursor.getString(cursor
-                        .getColumnIndex("localtime"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-
-                mLocationBean.setLocationData(latitude, longitude, accuracy,
-                        time, localTime, type);
-                break;
-            }
+                if (moveToUsableRow(cursor)) {
+                    mLocationBean.setLocationData(readColumn(cursor, "latitude"),
+                            readColumn(cursor, "longitude"), readColumn(cursor, "accuracy"),
+                            readColumn(cursor, "time"), readColumn(cursor, "localtime"),
+                            readColumn(cursor, "type"));
+                } else if (cursor.getCount() > 0) {
+                    // Rows came back but none could be used; an empty cursor stays silent.
+                    Log.e("getLocationBean()", "no row with usable coordinates");
+                }
             } finally {
                 // Closing in finally releases the cursor even when a column read or
                 // setLocationData throws.
@@ -89,6 +88,40 @@
             Log.e("getLocationBean()", e.getMessage(), e);
         }
         return mLocationBean;
+    }
+
+    /**
+     * Moves the cursor to the first row, in provider order, whose longitude and latitude are both
+     * usable. Returns false when there is no such row.
+     */
+    private static boolean moveToUsableRow(Cursor cursor) {
+        boolean hasRow = cursor.moveToFirst();
+        while (hasRow) {
+            if (isCoordinate(readColumn(cursor, "longitude"), MAX_LONGITUDE)
+                    && isCoordinate(readColumn(cursor, "latitude"), MAX_LATITUDE)) {
+                return true;
+            }
+            hasRow = cursor.moveToNext();
+        }
+        return false;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        // getColumnIndex gives -1 for a column the provider does not offer.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and so counts as unusable.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static boolean isInstalled(Context context, String packagename) {
